The update prompt adds one row for every non-empty line of the what's-new text, however many there are. Long release notes make the prompt tall and crowd out the choice the reader has to make. Let a long list start folded: show the first five rows, then a final row that says how many more there are and reveals them all when tapped. A list of up to six rows should appear whole, as today, because folding it would save no space. Row order stays the same, and a prompt displayed again after being dismissed should start folded again.

The prompt reads the helper's what's-new text while it is being created and turns it into rows. If the text contains a newline, it is split and every non-empty piece becomes an UpdateContentLinearLayout added to contentLayout; otherwise the whole text becomes a single row. Nothing in that loop looks at how many rows it has produced, so the height of the list is decided entirely by whoever writes the release notes.

That is fine for three or four short items and awkward for fifteen. The prompt exists to ask one question, whether to update now, and the notes are supporting material. The window probably sizes itself to its content, so a long list makes it grow until the notes dominate it. Whether the layout scrolls still has to be checked, but even a scrolling list is a poor first impression when the first few items usually carry the message.

I want the list to open compactly and still give access to everything. Cutting the text off would lose information, and an outside setting for the limit would need callers to know about it. A row at the end of the list that reveals the rest keeps the whole behaviour inside this dialog and leaves its constructor and showDialog with the signatures they have.

For the limit I choose five rows. The threshold for folding has to be slightly higher than the limit, because the revealing row occupies a slot of its own. With exactly six items, folding would show five of them plus a row offering one more: the same number of rows with less in them. So folding starts only when there are more than six, and the smallest number of rows it can ever hide is two.

The wording of the revealing row needs care. A sentence such as "show more" would have to come from translated string resources, and a hard-coded English one would look wrong in other languages. An ellipsis followed by a plus sign and the number of hidden rows needs no translation and is more informative, since it tells the reader how much is left. I write the ellipsis as a unicode escape so that the source file's encoding does not matter.

I also want that row to look like it belongs to the list, so it is built by the same UpdateContentLinearLayout and bindUpdateContent call as every other row. That class is already accepted by addView, so it is a View and can take a click listener. Whatever decoration it gives a normal item, it will give this one too; I should check on a device that the result reads well, and that nothing inside the row swallows the tap.

There are two ways to hold the rows back. One is to keep the remaining strings and create their views on tap; the other is to create all the rows at once and hide the extra ones. I prefer the second. The views are cheap at this scale, the order is settled once, and folding or unfolding becomes a change of visibility that can be repeated in either direction. GONE rather than INVISIBLE is essential, because an invisible row would still take up its height.

Repeating it matters because the dialog can be displayed more than once. The comment in showDialog says that creation happens on the first display, and the dismiss listener resets its skip flag so that the next dismissal is reported normally. The rows therefore outlive a dismissal, and a list the reader unfolded would still be unfolded the next time. Folding it again in the dismiss listener gives every display the same compact start.

I considered folding in showDialog instead, but that method could be called while the prompt is already on screen, and it would then close the list under someone who is reading it. The dismiss listener runs only after the prompt has actually gone. Folding there comes before the skip-flag check and does not touch it, so the close reporting decides exactly as it does now.

The two existing branches can become one. Splitting a text that has no newline yields an array holding just that text, so "Bug fixes" still gives one row reading "Bug fixes". A text such as "Faster start\n\nNew icons" gives two rows under the present loop, since the empty middle piece is skipped, and two under the new one. A text made only of newlines splits into nothing and yields no rows either way. The empty pieces must be dropped before counting, otherwise blank lines would push a short list over the threshold.

Take notes of nine non-empty lines. At present all nine rows appear. With the change, rows one to five are visible, rows six to nine are present but gone, and a last row reads "… +4". Tapping it shows the four rows in their places after the fifth and hides the revealing row, leaving the nine rows the reader would have had from the start. With seven lines the last row reads "… +2"; with six there is no such row at all.

For a short list there is nothing to hide and no revealing row, yet the dismiss listener will still ask for the list to be folded. That has to be harmless, so the folding step walks a possibly empty list and touches the revealing row only if there is one. The guard reflects a normal state of the dialog. The same step with the opposite argument serves the tap, which keeps the two visibilities opposite to each other in a single place.

The comment at the top of the file describes the list as one row per line, which would no longer tell the whole story, so it should mention the folding. The limit deserves a named constant with a note on the extra row of tolerance, because a comparison against the limit plus one otherwise looks like a slip that somebody will later tidy away.

A test should pin the boundary first: six non-empty lines give six visible rows and no extra one, and seven give five visible rows plus one reading "… +2". It should then check that tapping reveals the hidden rows in their original order and removes the revealing row, that blank lines do not count towards the threshold, and that an unfolded prompt which is dismissed and displayed again is back to five rows and the counter. A last case with a single-line text should confirm that it still yields exactly one row with that text.

@@ -1,6 +1,7 @@
 /*
  * Standard update prompt: onCreate lays out a centred window without a title and lists the
- * helper's what's-new text, one row per line. The update button takes one of three paths: force
+ * helper's what's-new text, one row per line; a long list starts folded and its last row reveals
+ * the rest when tapped. The update button takes one of three paths: force
  * install, simply closing when the current version is not out of date, or installing a ready APK
  * or starting a download. skipDismissCallback lets the close and update paths tell the shared
  * dismiss listener not to report an extra close click.
@@ -21,13 +22,23 @@
 import com.dallaren.android.eb.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class UpdateDialog extends Dialog implements IUpdateDialog {
+    // Number of what's-new rows a folded list shows. A list that is only one row longer is not
+    // folded, because the expander row would take the place of the single row it hides.
+    private static final int FOLDED_ROW_LIMIT = 5;
+
     private TextView updateButton;
     private ImageView closeButton;
     Context mContext;
     private LinearLayout contentLayout;
     boolean skipDismissCallback;
+    // Rows past the limit, in display order; empty when the list is short enough to show whole.
+    private final List<View> overflowRows = new ArrayList<>();
+    // Last row of a folded list, which reveals overflowRows; null when there is nothing to reveal.
+    private View expanderRow;
     UpdateHelper updateHelper;
 
     UpdateDialog(Context context) {
@@ -61,21 +72,7 @@
             final boolean isForceInstall = updateHelper.isForceInstall();
             String whatsNew = helper.getWhatsNew();
             if (!TextUtils.isEmpty(whatsNew)) {
-                // Multi-line text gives one row per non-empty line; single-line text gives a
-                // single row as it is.
-                if (whatsNew.contains("\n")) {
-                    for (String contentText : whatsNew.split("\n")) {
-                        if (!TextUtils.isEmpty(contentText)) {
-                            UpdateContentLinearLayout contentLayout = new UpdateContentLinearLayout(mContext);
-                            contentLayout.bindUpdateContent(contentText);
-                            this.contentLayout.addView(contentLayout);
-                        }
-                    }
-                } else {
-                    UpdateContentLinearLayout contentLayout = new UpdateContentLinearLayout(mContext);
-                    contentLayout.bindUpdateContent(whatsNew);
-                    this.contentLayout.addView(contentLayout);
-                }
+                bindWhatsNew(whatsNew);
             }
             // Custom button text applies only to force installs with non-empty text. Its newlines
             // are removed, so "Install\nnow" shows as "Installnow".
@@ -129,6 +126,8 @@
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // The rows outlive the dismissal, so fold them for the next display.
+                    setWhatsNewExpanded(false);
                     // The flag is reset here so that the next dismissal is reported normally.
                     if (skipDismissCallback) {
                         skipDismissCallback = false;
@@ -140,6 +139,56 @@
         }
     }
 
+    /**
+     * Adds one row per non-empty line of the what's-new text. In a long list the rows past the
+     * limit start hidden, and a last row tells how many there are and reveals them when tapped.
+     */
+    private void bindWhatsNew(String whatsNew) {
+        // Single-line text comes back from split unchanged and gives a single row.
+        List<String> rowTexts = new ArrayList<>();
+        for (String contentText : whatsNew.split("\n")) {
+            if (!TextUtils.isEmpty(contentText)) {
+                rowTexts.add(contentText);
+            }
+        }
+        boolean foldable = rowTexts.size() > FOLDED_ROW_LIMIT + 1;
+        for (int i = 0; i < rowTexts.size(); i++) {
+            View row = addContentRow(rowTexts.get(i));
+            if (foldable && i >= FOLDED_ROW_LIMIT) {
+                overflowRows.add(row);
+            }
+        }
+        if (!foldable) {
+            return;
+        }
+        // An ellipsis and a count, such as "... +4", need no translation.
+        expanderRow = addContentRow("\u2026 +" + overflowRows.size());
+        expanderRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setWhatsNewExpanded(true);
+            }
+        });
+        setWhatsNewExpanded(false);
+    }
+
+    private View addContentRow(String contentText) {
+        UpdateContentLinearLayout row = new UpdateContentLinearLayout(mContext);
+        row.bindUpdateContent(contentText);
+        this.contentLayout.addView(row);
+        return row;
+    }
+
+    /** Shows either the overflow rows or the expander row; does nothing for a short list. */
+    private void setWhatsNewExpanded(boolean expanded) {
+        for (View row : overflowRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanderRow != null) {
+            expanderRow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void showDialog(int mode) {
         // On first display, show runs onCreate, which sets updateHelper before it is used here.
